The image saving test hands over a square bitmap of one colour and reads back a single pixel. A save that comes out mirrored, turned, cropped or scaled would still pass, although that is what a user would notice first in the gallery. The test should prove that a saved picture keeps its width, its height and the arrangement of its colours, for both landscape and portrait pictures. The cover test should also confirm that the high save has the same dimensions as the low one. When a pixel or size is wrong, the failure should say which.

The image saving test creates a 50×50 bitmap, fills it with Color.GREEN, presses saveLow and then compares one pixel of the decoded file, at (10,10), with Color.GREEN. That proves that something green was encoded as a PNG. It does not prove that the saved picture is the one that was handed over, because every pixel of the input is the same and the output size is never read.

The weakness lies in the input as much as in the assertion. If I only sampled more points of the green square, a mirrored or turned result would still be green at every one of them. The input has to differ from place to place, and its width has to differ from its height, so that each kind of damage leaves a trace. I therefore want a picture with a different colour in each quarter: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right.

Take a 50×50 green input and suppose the save wrote only a 20×20 crop of it. Today decode(files[0]).getPixel(10, 10) still returns Color.GREEN and the assertion passes. With the size compared as well, the expected text is 50x50 and the actual text is 20x20, so the test fails and the message shows both sizes.

Now take a 60×40 picture in four colours that is saved mirrored left to right. The size is still 60x40, so a size check alone would accept it. The sample at (15,10), the middle of the top left quarter, should be #FFFF0000 but reads #FF00FF00, and the test fails at that point. A half turn would put yellow, #FFFFFF00, at the same point. A quarter turn gives 40x60 and already fails on the size.

I take the samples at one quarter and three quarters of each side, which for 60×40 means (15,10), (45,10), (15,30) and (45,30). These points are far from the borders between the colours, so a rounding difference of one pixel at a border cannot affect them. The comparison can be exact rather than a threshold, because the test already expects image/png from this screen and PNG is lossless for these opaque colours.

I considered replacing the green bitmap in the existing test with the patterned one. That test also goes through sharing, rating and going home, and its green check is simple and still valid, so I prefer to leave its input alone and add the size to it. The layout gets two tests of its own, one at 60×40 and one at 40×60. Both orientations are worthwhile because code that fits a picture to a fixed side, or swaps the sides for one orientation only, can treat one correctly and the other wrongly. Separate tests also show from the name alone which orientation broke.

Both layout tests need the same steps: register the gallery streams, fill ImageSavingActivity.bitmapToSave, build the activity, press saveLow, wait for the first toast and decode the first file. I put these steps into one private function that returns the decoded bitmap, and it uses the calls in the same way as the existing test does. It also checks the MIME type of insert 0, since the exact colour comparison relies on PNG. The bitmap stays a mutable ARGB_8888 one filled through setPixels, so the screen receives the same kind of object as it does today.

The cover test has a related gap. Its high save is decoded, and the blue pixel at (100,120) is compared exactly, but the lines around that comparison never look at the size of the high bitmap. A canvas that was too wide or too short could still have blue at that point. The high save is drawn from the same layers and sampled at the same coordinates as the low one, so equal dimensions are very probably intended. I compare high against low.width and low.height instead of writing a height as a literal, because the template height is set by a helper elsewhere and I do not want to repeat a guess about it here.

Failure messages deserve attention too, since there are now several samples per picture. A bare assertEquals on two colour Ints prints two negative decimal numbers and no position. A small pixel assertion that puts the coordinates in the message and formats both colours as eight hex digits makes the failure readable at once. The green check and the blue cover check go through it as well. They remain exact equality checks, so nothing is loosened.

One expectation goes beyond what the current assertions establish, namely that the image screen writes the bitmap at its own size and draws nothing over the sampled points. The green pixel at (10,10) and the PNG type suggest that it compresses the bitmap directly, but this still has to be checked by running the new cases. If one of them fails, that is a question about the screen's behaviour and should not be settled by relaxing the assertion.

No cleanup has to change. The comment at the top of the file says that restore clears the statics after each test, and the new tests fill only bitmapToSave, which is one of them. That comment should also explain why the quartered pictures exist, and the green bitmap deserves a remark that its single colour cannot show the layout, so that nobody later takes it for a complete check. No new import is needed, since Bitmap, Color and the Robolectric classes are already used in the file.

@@ -3,7 +3,8 @@
  * to real pixels. Both screens read their input from statics: Constants.saveTemplateModel, filled
  * by handOver, and ImageSavingActivity.bitmapToSave. They write through the content resolver into
  * the streams gallery registers, using the helpers from SavingActivityTest.kt. restore clears the
- * statics after each test.
+ * statics after each test. Pictures built by quarters have another colour in each quarter, so a
+ * save that mirrors, turns or crops them shows.
  */
 package com.design.space.sublimation.ui.saving
 
@@ -42,6 +43,49 @@
      */
     private fun mime(i: Int) = inserts()[i].contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE)
 
+    /** A picture that is red and green in the upper half, blue and yellow in the lower half. */
+    private fun quarters(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val lower = i / width >= height / 2
+            when {
+                lower && right -> Color.YELLOW
+                lower -> Color.BLUE
+                right -> Color.GREEN
+                else -> Color.RED
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
+
+    /** Checks the size and the middle of each quarter of a saved [quarters] picture. */
+    private fun assertQuarters(width: Int, height: Int, saved: Bitmap) {
+        assertSize(width, height, saved)
+        assertPixel(Color.RED, saved, width / 4, height / 4)
+        assertPixel(Color.GREEN, saved, width * 3 / 4, height / 4)
+        assertPixel(Color.BLUE, saved, width / 4, height * 3 / 4)
+        assertPixel(Color.YELLOW, saved, width * 3 / 4, height * 3 / 4)
+    }
+
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) =
+        assertEquals("${width}x$height", "${bitmap.width}x${bitmap.height}")
+
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) =
+        assertEquals("pixel ($x,$y)", hex(expected), hex(bitmap.getPixel(x, y)))
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Saves [picture] on the image screen and decodes the file that was written. */
+    private fun saveOnImageScreen(picture: Bitmap): Bitmap {
+        val files = gallery()
+        ImageSavingActivity.bitmapToSave = picture
+        val activity = Robolectric.buildActivity(ImageSavingActivity::class.java).setup().get()
+        activity.binding.saveLow.performClick()
+        settle(toasts(1))
+        assertEquals("image/png", mime(0))
+        return decode(files[0])
+    }
+
     @Test
     fun coverSavesTheLayersAtTheTemplateSizeLowForAllHighForPaidUsers() {
         val files = gallery()
@@ -70,7 +114,9 @@
         assertEquals("image/png", mime(1))
         // Drawn again from the same layers: the first render has not moved them.
         val high = decode(files[1])
-        assertEquals(Color.BLUE, high.getPixel(100, 120))
+        // Both qualities have the same dimensions.
+        assertSize(low.width, low.height, high)
+        assertPixel(Color.BLUE, high, 100, 120)
         // (180,40) is outside the layer and (300,300) has no watermark, so both stay transparent
         // in the PNG.
         assertEquals(0, Color.alpha(high.getPixel(180, 40)))
@@ -81,12 +127,15 @@
     fun imageSavingSavesSharesRatesAndGoesHome() {
         val files = gallery()
         // A 50×50 green bitmap handed to the screen through the static, without a template model.
+        // One colour cannot show the layout; the landscape and portrait tests check that.
         ImageSavingActivity.bitmapToSave = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         val activity = Robolectric.buildActivity(ImageSavingActivity::class.java).setup().get()
         activity.binding.saveLow.performClick()
         settle(toasts(1))
         assertEquals("image/png", mime(0))
-        assertEquals(Color.GREEN, decode(files[0]).getPixel(10, 10))
+        val saved = decode(files[0])
+        assertSize(50, 50, saved)
+        assertPixel(Color.GREEN, saved, 10, 10)
         // The first save shows one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
@@ -103,4 +152,14 @@
         activity.binding.homeBtn.performClick()
         assertMainRestarted(activity)
     }
+
+    @Test
+    fun imageSavingKeepsTheLayoutOfALandscapePicture() {
+        assertQuarters(60, 40, saveOnImageScreen(quarters(60, 40)))
+    }
+
+    @Test
+    fun imageSavingKeepsTheLayoutOfAPortraitPicture() {
+        assertQuarters(40, 60, saveOnImageScreen(quarters(40, 60)))
+    }
 }
